When a bookmark is swiped it stays in the list with an undo button for a few seconds before it is really deleted. If the user taps another bookmark during that window, the reader still receives the swiped one and can page to it even though it is about to disappear. There is also no way for the bookmarks screen to finish pending deletions at once when the user leaves it; they only happen when their timers run out. Opening the reader should finalise pending deletions first. The screen should be able to commit them all immediately through a `commitPendingRemovals()` call.

Today a swipe reaches `pendingRemoval`, which puts a Runnable for the item into `pendingRunnables`, rebinds the row so it shows the undo button, and posts the Runnable with `PENDING_REMOVAL_TIMEOUT`. Only when that Runnable runs is the bookmark removed from `dbBookmarks` and from `items`. Until then the item is a full member of `items`.

`openBookmarks` builds its two parallel lists by walking all of `items`. So every pending row is sent to the reader. Take rows (Cow, joke one), (Dog, joke two) and (Eel, joke three), with Cow swiped. A tap on Eel gives position 2. The reader gets three titles and three jokes with index 2, and the user can page back to joke one. That bookmark is gone from the database a moment later. The screen has no way to say "I am leaving, settle everything now" either. The only path to deletion is the delayed Runnable.

I want a single place that performs a removal, so the timer path and an immediate path cannot drift apart. The body of the Runnable moves into a private `removeNow(item)`. It takes the item out of the map, deletes it through `deleteLink`, looks its index up again and calls `notifyItemRemoved`. The Runnable then just calls `removeNow`. On top of that, a package-level `commitPendingRemovals()` walks a copy of the map's keys. For each item it cancels the posted callback with `handler.removeCallbacks` and calls `removeNow`. The copy is needed because `removeNow` removes each key while the loop runs. Cancelling first matters: otherwise the Runnable would later run `items.indexOf` on an item that is no longer there and call `items.remove(-1)`.

I considered filtering pending items out inside `openBookmarks` instead, building the lists only from items not in `pendingRunnables`. That keeps the pending rows on screen. But the reader's index would then have to be recomputed against a filtered list. The user also returns to a list that still shows rows they have effectively abandoned, with timers that may have expired behind the reader. Committing is simpler and matches what the swipe already promised: opening the reader counts as moving on, like the timeout does.

Inside `openBookmarks` the position comes from `getAdapterPosition()` at click time. Committing can remove rows above it, so I take the item at that position first, commit, and then find the item's index again. Two edge cases follow. If the position is `RecyclerView.NO_POSITION`, `items.get` would throw. The method now returns early in that case, where before it passed -1 on as the index. The tapped row can itself be pending if the tap lands after the swipe and before the rebind removes the click listener. In that case `indexOf` returns -1 after the commit and nothing is opened.

With the example above, the Eel tap now deletes Cow from the database and from `items`, and notifies removal at 0. Eel is then found at index 1. The reader gets (Dog, Eel) and (joke two, joke three) with index 1. With no pending rows the behaviour is what it was: `commitPendingRemovals` loops over an empty key set, `indexOf` returns the tapped position, and the extras are identical.

Other parts need adjusting. The class comment says a marked row is deleted after the timeout unless undone, and now it can also go earlier. The comment above `openBookmarks` has to mention the commit. The file header still holds, because clicks, the posted Runnables and the new method all run on the main thread. The undo path is untouched: it still removes its Runnable from the map and cancels it. `BookmarksActivity` keeps constructing the adapter and calling `pendingRemoval` as before. It can probably call `commitPendingRemovals()` from its pause or stop callback, but nothing forces it to.

A test should pin down several cases. After a swipe and an immediate `commitPendingRemovals()`, the item is gone from the list and the database, and no later callback fires. A tap on another row while one is pending opens the reader without the pending bookmark and with the shifted index. An undo followed by a commit deletes nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of the bookmarks list. A row marked for removal shows its undo button and is deleted from
- * DatabaseHandler after PENDING_REMOVAL_TIMEOUT unless undone.
+ * DatabaseHandler after PENDING_REMOVAL_TIMEOUT unless undone, or at once when pending removals
+ * are committed.
  */
 class LinksAdapter extends RecyclerView.Adapter<LinksViewHolder> {
 
@@ -94,8 +95,19 @@
         return items.size();
     }
 
-    // Opens JokeActivityBookmark on every bookmark, at the given row.
+    // Opens JokeActivityBookmark on every bookmark, at the given row. Pending removals are
+    // committed first, so the reader never pages to a bookmark that was swiped away.
     private void openBookmarks(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JokeEvent opened = items.get(position);
+        commitPendingRemovals();
+        // Rows above the opened one may just have been removed.
+        position = items.indexOf(opened);
+        if (position < 0) {
+            return; // the opened row was itself pending removal
+        }
         // Two parallel lists in list order: index i of both is the same bookmark. With rows (Cow,
         // joke one) and (Dog, joke two), a tap on row 1 sends both lists and index 1.
         ArrayList<String> titles = new ArrayList<>();
@@ -120,13 +132,7 @@
         Runnable pendingRemovalRunnable = new Runnable() {
             @Override
             public void run() {
-                pendingRunnables.remove(item);
-                dbBookmarks.deleteLink(item);
-                // The index is found again when the delay ends, because other rows may have been
-                // removed meanwhile.
-                int index = items.indexOf(item);
-                items.remove(index);
-                notifyItemRemoved(index);
+                removeNow(item);
             }
         };
         pendingRunnables.put(item, pendingRemovalRunnable);
@@ -134,4 +140,27 @@
         notifyItemChanged(position);
         handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
     }
+
+    /**
+     * Deletes every row that is pending removal now instead of after its timeout, for example
+     * when the bookmarks screen is left, so no swiped bookmark outlives the screen.
+     */
+    void commitPendingRemovals() {
+        // A copy of the keys, because removeNow takes each item out of the map.
+        for (JokeEvent item : new ArrayList<>(pendingRunnables.keySet())) {
+            handler.removeCallbacks(pendingRunnables.get(item));
+            removeNow(item);
+        }
+    }
+
+    // Deletes the bookmark from DatabaseHandler and from items and ends its pending state.
+    private void removeNow(JokeEvent item) {
+        pendingRunnables.remove(item);
+        dbBookmarks.deleteLink(item);
+        // The index is found again at removal time, because other rows may have been removed
+        // since the swipe.
+        int index = items.indexOf(item);
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
 }
